The forgot-phone screen puts "62" in front of whatever is typed. Someone who enters their number as 0812…, 62812… or +62 812-… therefore submits a number that does not exist, and the agree button accepts it because the extra characters count towards the minimum length. Those ways of writing a number should all submit the same correct one, with only the number's own digits counted. Input that cannot be a usable number (too short, stray characters, another country's code) should leave the button disabled, also after the field is emptied at once, and should never be sent, whether from the button or the offline retry.

The weakness sits in how the submitted number is built. Both sendPhoneNumber and the offline retry concatenate "62" with the raw text of the field. That is only right when the user types the national digits and nothing else. Many people write their own number with a leading 0, and contact apps tend to hand over the +62 form with spaces or dashes. Nothing in these lines looks at what was typed before the prefix goes on.

Take "08123456789". The watcher sees 11 characters and enables the button, and the number becomes "6208123456789", with a stray 0 after the country code. Take "+62 812-3456-789". The result is "62+62 812-3456-789", which is not a number at all. In both cases the user has typed something correct by ordinary convention, and the most they can get back is a failure that does not explain itself.

The length rule has the same blind spot. The watcher compares s.length with 9, so it counts characters and not digits of the number. "81234567" is disabled at 8 characters, yet "081234567" is enabled at 9 although it carries the same 8 national digits. A separator has the same effect. So the fix cannot stop at the submission; the button has to judge the same cleaned value, or it will go on accepting numbers that are too short.

A smaller gap lives in the same watcher. Its empty branch only hides the delete icon and leaves the button alone. Backspacing passes through length 1, which disables the button on the way, but selecting everything and cutting goes from a full number to empty in one change. The button then stays enabled over an empty field, and a tap sends a bare "62". The delete icon avoids this only because its click listener disables the button by hand.

I want one reading of the field that everything shares: given the typed text, return the national digits, or null when there is no usable number. The watcher turns that into enabled or disabled, and the submission turns it into the number sent. If the two used separate rules they could drift, and the user would see an enabled button that does nothing or a disabled one over a good number.

The reading goes in steps. Whitespace and the usual punctuation, meaning dash, dot and brackets, are dropped. A leading plus is noted and removed. If any character other than 0 to 9 remains, the answer is null. I considered simply keeping the digits and throwing the rest away, but then "812345678a9" would quietly become a number the user never typed, and this flow sends a verification code to whatever it is given.

A plus, or the 00 that people dial instead of it, says outright that a country code follows. In that case the code has to be 62, and the rest is the national number. Anything else, such as "+1 555 010 0000", is refused. Today that text would go out with "62" glued to the front, so refusing it loses nothing that could have worked. Zeros after the country code are stripped too, which covers the "+62 (0)812…" style.

Without a plus, a leading "62" is ambiguous, because the digits might be the start of a national number. I only treat it as the country code when an 8 follows, with or without a 0 between them, since mobile numbers in this country start with 8. "62812345678" therefore reads as "812345678" and goes out as "62812345678", where the present lines give "6262812345678". Something like "627123456" is left as it is and still goes out with "62" in front.

Rewriting the visible text while the user types is the other option I weigh. A watcher that edits its own field has to guard against calling itself and tends to throw the cursor around, and a 0 that vanishes as it is typed looks like a broken keyboard. Cleaning the value only when it is read leaves the field exactly as the user wrote it. The cost is that the field and the submitted number can look different, which seems fair to me.

The offline retry repeats the body of sendPhoneNumber line for line. Since both must now apply the new reading, I have the retry call sendPhoneNumber. It still reads the field at the moment of the tap, so later corrections are picked up. The token is still the SHA-1 of the prefixed number followed by deviceId, and the arguments to submitPhoneNumber keep their order and the "3.0" value, so the server sees the same request shape.

sendPhoneNumber returns before showLoading when there is no usable number. The order matters: a loading indicator raised with no request behind it would have no reply to take it down. The button normally prevents this case, but the retry does not go through the button, and I would have to check whether setButtonEnabledStyle really blocks clicks or only changes the look. Returning quietly is acceptable because the button already shows that the input is not ready.

With the watcher deciding on every change, the delete listener no longer needs its own call to disable the button. setText("") reaches the watcher, which finds no number and disables it. Leaving the extra call would do no harm, but it would suggest that clearing is a special case when it no longer is. Numbers typed the way the screen expects behave as before: "8123456789" still enables the button and still becomes "628123456789".

One thing still has to be checked outside this logic. The field probably has input filters and perhaps a maximum length, and those may block a plus or cut off a pasted number before the watcher sees it. The leading 0 and the bare 62 are plain digits, so they should benefit regardless. The generated injection code only takes the activity and sets its presenter, so it is not affected.

A test should pin the reading directly, since it needs no screen. "8123456789", "08123456789", "628123456789", "+62 812-3456-789", "0062 8123456789" and "+62 (0)8123456789" should all give "8123456789". "081234567", an empty string, "812345678a9" and "+1 555 010 0000" should give null, while "812345678" sits exactly on the limit and passes. On the screen itself, I would cover emptying a full field in one step and a retry with a number that is too short, which must not reach the presenter.

@@ -2,10 +2,11 @@
  * Collects a new phone number in the forgot-phone flow, submits it with a hash token through the
  * injected presenter, and opens OTP verification when the reply succeeds. onCreate binds the
  * layout, attaches this view to the presenter, and reads the device key and the required "key"
- * extra, all of which a submission needs. The text watcher decides when the agree button is
- * enabled. Replies come back through the view callbacks: onValvoViaNumberResult handles the server
- * reply, and showShortMessage handles failures by checking connectivity. The button and the
- * offline retry build the number and token the same way.
+ * extra, all of which a submission needs. PhoneNumberInput reads the typed text, whichever common
+ * way the number is written. The text watcher uses it to decide when the agree button is enabled,
+ * and sendPhoneNumber uses it to build the number that is sent. Replies come back through the view
+ * callbacks: onValvoViaNumberResult handles the server reply, and showShortMessage handles failures
+ * by checking connectivity. The button and the offline retry both submit through sendPhoneNumber.
  */
 package com.ralralia.android.ui.login.changenumberphone.inputnumber
 
@@ -56,6 +57,54 @@
      */
     private var verificationMethod: String? = ""
 
+    /**
+     * Reads the phone field. "812...", "0812...", "62812..." and "+62 812-..." all name the same
+     * number, and all of them are reduced to the national digits "812...".
+     */
+    internal object PhoneNumberInput {
+        const val COUNTRY_CODE = "62"
+        private const val MIN_NATIONAL_DIGITS = 9
+        private const val SEPARATORS = "-.()"
+
+        /**
+         * Returns the digits that follow the country code, or null if the text is not a usable
+         * number: too short, containing other characters, or carrying another country's code.
+         */
+        fun toNationalNumber(typed: CharSequence): String? {
+            val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }.toString()
+            val digits = compact.removePrefix("+")
+            if (digits.any { it !in '0'..'9' }) return null
+
+            val national = when {
+                compact.startsWith("+") -> stripCountryCode(digits)
+                digits.startsWith("00") -> stripCountryCode(digits.removePrefix("00"))
+                else -> stripLocalPrefix(digits)
+            }
+            return national?.takeIf { it.length >= MIN_NATIONAL_DIGITS }
+        }
+
+        /** For numbers written in international form, where a country code must come first. */
+        private fun stripCountryCode(digits: String): String? =
+            if (digits.startsWith(COUNTRY_CODE)) {
+                digits.removePrefix(COUNTRY_CODE).trimStart('0')
+            } else {
+                null
+            }
+
+        /**
+         * Without a "+", a leading "62" is only taken as the country code when a mobile number,
+         * which starts with 8, follows it. Otherwise just the leading 0 is dropped.
+         */
+        private fun stripLocalPrefix(digits: String): String? {
+            val afterCountryCode = stripCountryCode(digits)
+            return if (afterCountryCode != null && afterCountryCode.startsWith("8")) {
+                afterCountryCode
+            } else {
+                digits.trimStart('0')
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePhoneBinding.inflate(layoutInflater)
@@ -92,7 +141,6 @@
         binding.imageviewChangephoneDelete.setOnClickListener {
             binding.edittextChangephonePhone.setText("")
             binding.edittextChangephonePhone.requestFocus()
-            UiUtils.setButtonEnabledStyle(binding.buttonChangephoneAgree, false)
         }
 
         binding.buttonChangephoneAgree.setOnClickListener { sendPhoneNumber() }
@@ -104,17 +152,17 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         /**
-         * The button is enabled only from 9 characters up. Typing "81234567" (8 characters) leaves
-         * it disabled. Clearing the field by backspace passes through length 1 first, which
-         * disables the button before the empty branch runs.
+         * The button is enabled only while the field holds a usable number. Both "81234567" and
+         * "081234567" leave it disabled, because each has only 8 national digits. This is decided
+         * on every change, so emptying the field in one step disables the button as well.
          */
         override fun afterTextChanged(s: Editable) {
-            if (s.isNotEmpty()) {
-                binding.imageviewChangephoneDelete.visibility = View.VISIBLE
-                UiUtils.setButtonEnabledStyle(binding.buttonChangephoneAgree, s.length >= 9)
-            } else {
-                binding.imageviewChangephoneDelete.visibility = View.INVISIBLE
-            }
+            binding.imageviewChangephoneDelete.visibility =
+                if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            UiUtils.setButtonEnabledStyle(
+                binding.buttonChangephoneAgree,
+                PhoneNumberInput.toNationalNumber(s) != null
+            )
         }
     }
 
@@ -158,21 +206,26 @@
                 this@InputNumberChangePhoneActivity,
                 bottomSheetDialog
             ) {
-                showLoading()
                 // The field is read again at retry time, so any edits made before tapping retry
                 // are submitted.
-                phoneNumber = "62" + binding.edittextChangephonePhone.text.toString()
-                phoneToken = SecurityUtils.sha1(phoneNumber + deviceId)
-                presenter.submitPhoneNumber("3.0", phoneToken!!, phoneNumber!!, keyExtra!!)
-            }
-        }
-    }
-
+                sendPhoneNumber()
+            }
+        }
+    }
+
+    /**
+     * Submits the number in the field. Does nothing if the field holds no usable number, and then
+     * returns before the loading state is shown, since no reply would come to hide it.
+     */
     fun sendPhoneNumber() {
+        val nationalNumber = PhoneNumberInput.toNationalNumber(
+            binding.edittextChangephonePhone.text.toString()
+        ) ?: return
+
         showLoading()
-        // The country prefix is prepended to the typed digits: "8123456789" becomes
-        // "628123456789". The token is the SHA-1 of that string followed by deviceId.
-        phoneNumber = "62" + binding.edittextChangephonePhone.text.toString()
+        // The country prefix is prepended to the national digits: "8123456789" and "08123456789"
+        // both become "628123456789". The token is the SHA-1 of that string followed by deviceId.
+        phoneNumber = PhoneNumberInput.COUNTRY_CODE + nationalNumber
         phoneToken = SecurityUtils.sha1(phoneNumber + deviceId)
         presenter.submitPhoneNumber("3.0", phoneToken!!, phoneNumber!!, keyExtra!!)
     }
